Several checks in KotlinHelpersTest prove less than their comments claim. The string test says that each case pairs a hit with a miss or an edge input, yet many helpers are tried with a single hit, so a yes-or-no helper that always answered yes would pass. The sort check says its order comes from the comparator, but with two rows in reverse, simply turning the list round gives the same result. Make these checks fail for such broken helpers and make the comments true. Keep the helpers unchanged and weaken no existing check.

The fault is in the logic of the test, not in the helpers it calls. The comment at the top of stringHelpers promises that every string case comes as a pair, a hit with a miss or an edge input. Some cases keep that promise: c is called on "abc" and on an empty string, and i has one assertTrue and one assertFalse. Others do not, and whoever trusts the comment believes in coverage that does not exist.

The yes-or-no helpers are the worst of it. The calls to a, b, d, e, n and o are each checked with one assertTrue and nothing else. Take b('x', "axe"): it expects true, and a body that returned true without looking at either argument would satisfy it. The same holds for "ab".d('b') and "prefix".o("pre"). With b('z', "axe") expected to be false, that constant answer fails at once.

The sort check has the same defect in another form. The rows are b then a, the expected names are a then b, and the comment concludes that the order comes from the comparator. It does not follow. Reversing the two rows also yields a, b, so a k that ignored ValueComparator and turned the list round would pass.

Three rows in the order b, c, a close that gap. A copy gives b, c, a and a reversal gives a, c, b, and neither equals the expected a, b, c. I also want a second list that starts as a, b and must still read a, b afterwards, because a reversal would turn that one into b, a. The comment has to change with the rows, since it speaks of b before a.

For the string side I could correct the comment instead and admit that some cases are hits only. That is the cheaper way, but it keeps checks that can hardly fail. The comment describes the better test, so I bring the cases up to it, and I add one sentence saying that yes-or-no helpers are asked for both answers.

The expected values need care, because the test calls the helpers and does not define them. I choose inputs whose answer follows from what the present assertions already establish. For d and e, "ab" with b is true, which fits both a test for the end of the string and a test for any position. I therefore do not assert what "ab" gives for a; that still has to be checked against the helper. A z that occurs nowhere is false under either reading, and so is an empty receiver.

Misses that differ from the hit in only one respect are the most useful. "Hello" with "LEH" has all its letters in the receiver but not side by side in that order, so a helper that only looked for the letters would be caught. Swapping the roles, as in "ELL" with "Hello" or "pre" with "prefix", catches arguments used the wrong way round. For b, the first and last characters of "axe" are worth a hit each, since the present x sits in the middle and an off-by-one at either end would go unseen.

n takes no argument and is known here only from "-1". It is probably a test for a leading minus sign, though a test for a number would fit that input as well. So "1" would be a poor miss, because the two readings disagree on it. "abc" and the empty string are false under both, and they are enough to rule out a constant yes.

The helpers that return text need a different partner. For k, l and m the natural miss is an input with nothing to replace or split: "abc" should come back as "abc" from k and l, and as a list with that one element from m. I also want to see that the argument is really read. k('-', "a.b-c") should give "a.b/c", whereas a body with the dot fixed in it would give "a/b-c". Splitting "a,b;c" on the semicolon alone should give "a,b" and "c", not three parts. For j, which is only asked for two pairs of brackets, one and none are the obvious edges.

q is the awkward one. Its neighbours disagree about a missing separator: "plain".p() returns the whole string, while "abc".r() returns an empty one. Nothing in the present check says which side q takes, so I do not guess. I use the separator at the start and at the end instead, where "::b" gives "b" and "a::" gives an empty string, and a string with two kinds of separator, where asking for "--" in "a::b--c" must give "c". u gets the same treatment with "page#" and "#part", since its answer for a string without the mark is likewise not established here.

For w, the present " x " would also pass if the helper removed every space in the string. " a b " tells the two apart: cutting only the ends gives "a b", removing all spaces gives "ab". A string that needs no cutting and one made only of spaces complete the case.

Every expectation that holds today for the string helpers stays, and the two-row sort is replaced by one that asks more of the same call. No import is needed, because assertFalse is already in use here, and the helpers are called in the forms the test already uses. What remains is to run the class once against the real helpers; if one of the new expectations fails, I would look at the helper first and not soften the check.

@@ -49,10 +49,13 @@
         // evens is changed in place, and the asserted set is its state after the call.
         evens.j { it % 2 == 0 }
         assertEquals(setOf(2, 4), evens)
-        // The rows are built out of order, b before a, so the asserted order a, b comes from the
-        // comparator.
-        val apps = arrayListOf(app("b"), app("a"))
-        assertEquals(listOf("a", "b"), apps.k(ValueComparator()).map { it.appName })
+        // The rows are built as b, c, a, which neither a copy nor a plain reversal puts into the
+        // asserted order, so that order comes from the comparator.
+        val apps = arrayListOf(app("b"), app("c"), app("a"))
+        assertEquals(listOf("a", "b", "c"), apps.k(ValueComparator()).map { it.appName })
+        // Rows that are in order already must stay so.
+        val ordered = arrayListOf(app("a"), app("b"))
+        assertEquals(listOf("a", "b"), ordered.k(ValueComparator()).map { it.appName })
         val copy = setOf(1).l()
         copy.add(2)
         assertEquals(setOf(1, 2), copy)
@@ -78,13 +81,34 @@
     @Test
     fun stringHelpers() {
         // Each string case pairs a hit with a miss or an edge input, such as an empty string or a
-        // string with no separator.
+        // string with no separator. A yes-or-no helper is asked for both answers, so one that
+        // always said yes could not pass.
         assertTrue("Hello".a("ELL"))
+        assertTrue("Hello".a("hello"))
+        // All three letters are in the receiver, but not side by side in this order.
+        assertFalse("Hello".a("LEH"))
+        assertFalse("Hello".a("help"))
+        // The argument is the longer of the two.
+        assertFalse("ELL".a("Hello"))
         assertTrue(b('x', "axe"))
+        // The first and the last character count as well as the middle one.
+        assertTrue(b('a', "axe"))
+        assertTrue(b('e', "axe"))
+        assertFalse(b('z', "axe"))
+        assertFalse(b('x', ""))
         assertEquals("bc", "abc".c())
         assertEquals("", "".c())
         assertTrue("ab".d('b'))
+        // A receiver of one character is enough, an empty one is not.
+        assertTrue("b".d('b'))
+        assertFalse("".d('b'))
+        assertFalse("ab".d('z'))
         assertTrue("ab".e("b"))
+        assertTrue("ab".e("ab"))
+        assertFalse("ab".e("z"))
+        // The argument holds the receiver, not the other way round.
+        assertFalse("b".e("ab"))
+        assertFalse("".e("b"))
         assertEquals(2, "abab".f('a', 1, 0))
         assertEquals(0, "abab".f('a', 1, 2))
         assertEquals(-1, "abab".f('z', 0, 0))
@@ -95,15 +119,39 @@
         assertTrue(i(0, 3, "infinity"))
         assertFalse(i(0, 9, "infinity"))
         assertEquals("[][]", j(2))
+        assertEquals("[]", j(1))
+        assertEquals("", j(0))
         assertEquals("a/b/c", k('.', "a.b.c"))
+        // Nothing to replace, then a string in which only the given character may change.
+        assertEquals("abc", k('.', "abc"))
+        assertEquals("a.b/c", k('-', "a.b-c"))
         assertEquals("axc", "abc".l("b", "x"))
+        assertEquals("abc", "abc".l("z", "x"))
+        // The replacement is longer than the text it takes the place of, then empty.
+        assertEquals("axyzc", "abc".l("b", "xyz"))
+        assertEquals("ac", "abc".l("b", ""))
         assertEquals(listOf("a", "b", "c"), "a,b;c".m(charArrayOf(',', ';')))
+        // Without a separator the whole string is the only part.
+        assertEquals(listOf("abc"), "abc".m(charArrayOf(',', ';')))
+        // A comma does not split when only the semicolon is given.
+        assertEquals(listOf("a,b", "c"), "a,b;c".m(charArrayOf(';')))
         assertTrue("-1".n())
+        assertFalse("abc".n())
+        assertFalse("".n())
         assertTrue("prefix".o("pre"))
+        assertTrue("prefix".o("prefix"))
+        assertFalse("prefix".o("suf"))
+        // The argument is the longer of the two.
+        assertFalse("pre".o("prefix"))
         // \$ writes a literal dollar sign, so the input is Outer$Inner and not a template.
         assertEquals("Inner", "Outer\$Inner".p())
         assertEquals("plain", "plain".p())
         assertEquals("b", "a::b".q("::"))
+        // The separator at the very start, then at the very end.
+        assertEquals("b", "::b".q("::"))
+        assertEquals("", "a::".q("::"))
+        // Only the given separator counts.
+        assertEquals("c", "a::b--c".q("--"))
         assertEquals("c", "a.b.c".r())
         assertEquals("", "abc".r())
         assertEquals("c", "a.b.c".s())
@@ -111,8 +159,16 @@
         assertEquals("jar", "jar!/entry".t())
         assertEquals("plain", "plain".t())
         assertEquals("page", "page#part".u())
+        // Nothing after the mark, then nothing before it.
+        assertEquals("page", "page#".u())
+        assertEquals("", "#part".u())
         assertEquals("a.b", "a.b.c".v())
         assertEquals("abc", "abc".v())
         assertEquals("x", " x ".w().toString())
+        assertEquals("x", "x".w().toString())
+        // Only the ends are cut, not the space between two words.
+        assertEquals("a b", " a b ".w().toString())
+        // A string of spaces alone leaves nothing.
+        assertEquals("", "  ".w().toString())
     }
 }
